Opening a captured photo full screen decodes it at its original camera resolution, which can cost tens of megabytes of memory for each image viewed, even though the display cannot show that detail. If an image's local file is missing or unreadable, the viewer stays open as an empty black screen and the thumbnail card in the list is blank, with no hint of what went wrong. Closing the viewer early also leaves its load running. The viewer should load images sized to the screen, say clearly when an image cannot be opened, and stop loading once it is closed.

Right now a tap on a card calls showImageDialog with the record's local image path. That method builds a full-screen Dialog, shows it, and then asks Glide for a bitmap through an anonymous SimpleTarget whose onResourceReady hands the bitmap to the ZoomableImageView. The no-argument SimpleTarget constructor requests Target.SIZE_ORIGINAL, so Glide decodes the whole file at its stored pixel size. For the thumbnails this is not a concern, because loading into holder.image lets Glide size the decode to the ImageView. The dialog path has no view-based sizing, so it gets the original.

Take a typical capture of 4000x3000 pixels on a 1080x2340 display. Today the dialog asks for the original size, so Glide produces a 4000x3000 ARGB_8888 bitmap: 4000 × 3000 × 4 bytes, 48,000,000 bytes. Only a fraction of that fits on the screen at any moment, and a few of these in a row is enough to push a mid-range device toward an out-of-memory error.

The second weakness is failure. SimpleTarget's onLoadFailed does nothing by default, so if getLocal_image() points at a deleted file, or the stored path is null, the dialog sits there fully shown with nothing in it. The user has to find the close icon on a black screen. The thumbnail path has the same gap: without an error drawable, a missing file leaves an empty card that looks like a rendering glitch.

The third weakness is the lifetime of the request. The target is anonymous and never kept, so when the dialog is dismissed by the close icon or the back key (setCancelable(true)), nothing cancels the load. It runs to completion and pushes a bitmap into a view that is no longer visible. The target also never releases the bitmap when Glide clears it, which the target contract asks for because Glide can hand pooled bitmaps to other requests.

These three problems live in the same few lines, so I want to rewrite the loading part of showImageDialog rather than patch each one separately. The plan is to replace SimpleTarget with CustomTarget, which Glide offers for exactly this case. It forces me to implement onLoadCleared and takes an explicit width and height. CustomTarget arrived in the Glide release that deprecated SimpleTarget, so the project's Glide version probably supports it. That is worth confirming when building.

For the size, I take the display metrics from the context passed in and use the longer side, maxSide = max(widthPixels, heightPixels), as both target width and height. A square bound does not depend on orientation, so rotating the device while the dialog is open does not leave a bitmap that is too small for the new layout. I also set downsample(DownsampleStrategy.CENTER_INSIDE) on the request. The default strategy could pick a scale that covers the square target, and I want the whole image to fit inside it and never be scaled up. With the same 4000x3000 capture, maxSide is 2340 and CENTER_INSIDE gives a factor of min(2340/4000, 2340/3000, 1) = 0.585. The bitmap comes out at roughly 2340x1755, about 16.4 million bytes, around a third of today's cost. That still gives the zoom view more pixels than the screen along the image's long edge.

I considered a larger multiple of the screen so that deep zoom stays sharper. I rejected it because the memory saving is the whole point here. The zoomable view upscales what it has, and the screen-sized bitmap is already at full detail at fit-to-screen. I also considered passing a placeholder thumbnail request so something appears instantly. I rejected that too: the ZoomableImageView probably resets its zoom on setImageBitmap, and two deliveries would make the picture jump.

On failure, onLoadFailed shows a short Toast built from dialog.getContext() and closes the dialog. I do not call dismiss directly inside the callback. The dismiss listener I am adding clears the Glide request, and Glide refuses to clear a request from inside its own Target callbacks. Dialog delivers its dismiss listener through a message, so it would probably be safe anyway, but posting the dismiss through imageView.post makes the ordering explicit and removes any doubt. The dialog.isShowing() check in both onResourceReady and onLoadFailed covers the case where the user has already closed the dialog but the asynchronous clear has not run yet. In that window a late result is simply ignored.

For cancellation, the target becomes a final local and a setOnDismissListener calls Glide.with(mContext).clear(target). Putting it on the dismiss listener rather than the close icon's click handler covers all three ways the dialog goes away: the icon, the back key, and the failed-load path. onLoadCleared then calls imageView.setImageDrawable(placeholder), which is null here, so the view drops its reference to a bitmap Glide may now recycle. ZoomableImageView is almost certainly an ImageView subclass, since the code already calls setImageBitmap on it, so setImageDrawable is available. The close icon's listener stays as it is.

For the list, the thumbnail request gains .error(android.R.drawable.ic_menu_report_image). This is a platform drawable, so no new resource is needed, and a card whose file is gone shows a broken-image icon instead of nothing. The tap still opens the dialog, which now explains itself with the Toast and closes.

Supporting changes: imports for DialogInterface, Drawable, DisplayMetrics, Toast, Nullable, DownsampleStrategy and CustomTarget, and SimpleTarget's import goes because nothing else uses it. The file header comment describes showImageDialog as filling the view once Glide delivers the bitmap and dismissing through the close icon, so I extend it to mention the screen-bounded decode, the failure message and the cancellation. I add a short Javadoc on showImageDialog as well, since it is public. Its signature stays the same, and the constructor used by ManageAddressAdapter (context plus the list returned by getCaptureImage) is untouched.

Edge cases: a null url goes to onLoadFailed in Glide, so it now gets the message instead of a black dialog. A very small image, say 640x480, is not scaled up, because CENTER_INSIDE caps the factor at 1 and it stays 640x480. A tap followed immediately by the back key clears the request before it finishes, and any late callback is ignored by the isShowing guard. The Toast text is a literal, like the rest of this file, which uses no string resources.

A test should pin down three things. First, a 4000x3000 source on a 1080x2340 display yields a bitmap whose longer side is no more than 2340. Second, a path to a nonexistent file ends with the dialog not showing. Third, dismissing before the load completes leaves the ZoomableImageView without the bitmap. An instrumented test with a real file in the app's cache directory would cover all three without mocking Glide.

@@ -1,28 +1,36 @@
 /*
  * Displays each Image record as a card whose thumbnail Glide loads from the record's local image
  * path. Tapping a card opens a full-screen dialog with a zoomable view of the same image. Binding
- * starts the thumbnail load and attaches the tap listener. showImageDialog builds and shows the
- * dialog first, fills its ZoomableImageView once Glide delivers the bitmap, and dismisses it
- * through the close icon.
+ * starts the thumbnail load and attaches the tap listener; a card whose file cannot be read shows
+ * a broken-image icon. showImageDialog builds and shows the dialog first, fills its
+ * ZoomableImageView once Glide delivers a bitmap scaled down to fit the screen, and dismisses it
+ * through the close icon. If the image cannot be loaded the dialog closes with a short message,
+ * and closing the dialog cancels a load that is still running.
  */
 package com.my.navm8.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.my.navm8.Model.Image;
 import com.my.navm8.Utils.ZoomableImageView;
@@ -53,10 +61,13 @@
     public void onBindViewHolder(final ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Loads the bitmap straight into the holder's ImageView. Glide cancels any load that a
-        // reused holder started for the row it showed before, and clears its old image.
+        // reused holder started for the row it showed before, and clears its old image. A record
+        // whose file is missing or unreadable shows the platform's broken-image icon instead of an
+        // empty card.
         Glide.with(mContext)
                 .asBitmap()
                 .load(dataList.get(holder.getAdapterPosition()).getLocal_image())
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.image);
         // The position is read when the tap happens rather than captured at bind time, so a card
         // whose row has moved still opens its current image.
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows url full screen in a zoomable view. The bitmap is decoded no larger than the display's
+     * longer side; if it cannot be loaded the dialog closes with a short message.
+     */
     public void showImageDialog(Context context, String url) {
 
         final Dialog dialog = new Dialog(context);
@@ -104,15 +119,45 @@
         // This lookup has to follow setContentView, because that layout supplies the zoomable
         // image view and the close icon.
         final ZoomableImageView imageView = dialog.findViewById(com.my.navm8.R.id.image_id);
+        // Camera captures are often several times larger than the screen. Decoding them at their
+        // original size costs far more memory than the dialog can show, so the bitmap is bounded by
+        // the longer side of the display and only ever scaled down, never up.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(maxSide, maxSide) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (dialog.isShowing()) {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view lets go of it.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or unreadable file would otherwise leave an empty dialog open. The
+                // dismiss is posted because clearing a request inside its own callback is not allowed.
+                if (dialog.isShowing()) {
+                    Toast.makeText(dialog.getContext(), "Unable to open image", Toast.LENGTH_SHORT).show();
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+        };
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(target);
         ImageView closeImageView = dialog.findViewById(com.my.navm8.R.id.ivClose);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,5 +165,13 @@
                 dialog.dismiss();
             }
         });
+        // Whether closed by the icon, the back key or a failed load, a request that is still
+        // running is cancelled so it does not deliver a bitmap to a view nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.with(mContext).clear(target);
+            }
+        });
     }
 }
